After an absence message is deleted, the form is refilled from the returned message, but the period label can show dates the message never contained. A start or end date that is missing or unreadable appears as today, and an unreadable start also discards a good end date. A guardian could reapply on the strength of a wrong period.

Rework the refill so the label uses only returned dates: an unknown side of a range stays blank next to the "~", and the label is empty when neither is known. The cached master codes should also be decoded just once per refill. Everything else in the form should stay as it is.

The refill in the success branch does two jobs: it copies the returned message into the view model, and it turns two date strings into the text of viewModel.period. The copying is sound. The date work is where the form can end up saying something the server never said, so that is the centre of the rework.

The cause is the starting value. Two Calendar instances are created before anything is parsed, and a fresh Calendar holds the current time. Parsing only overwrites that time when the string is present and parseDate gives back a date. In every other case the calendar silently keeps the present moment, and the label code, which only looks at calendar.time and calendarEnd.time, cannot tell a real date from a leftover one.

A second fault sits on top of it. Both parses share one try block, so a ParseException on absentStartDate jumps straight to the catch and absentEndDate is never attempted. A perfectly good end date is then shown as today as well, purely because its neighbour is bad.

Take a message whose start is 1 May and whose end is null, with the deletion made on 20 June. The two strings differ, so the present code takes the range branch and produces the 1 May label, then "~", then the 20 June label: an absence of seven weeks that nobody entered. With the new code endDate is null, dayLabel gives an empty string for it, and the period reads as the 1 May label followed by "~".

Now take a start that makes parseDate throw and a valid end of 3 May, again on 20 June. At present both calendars stay on 20 June, so the label is 20 June, "~", 20 June. Afterwards each string goes through parseDay on its own, the start becomes null, the end becomes 3 May, and the label is "~" followed by the 3 May label. When both strings are null they compare equal, and where today's date appears now, the period becomes an empty string.

The smallest fix would be to keep the calendars and add flags recording whether each was really set. I prefer to represent an unknown date as null, because the label code then has to deal with its absence and there is no placeholder value to mistake for data. It also makes the calendars unnecessary: they only carry a Date from parseDate to parseString, and their locale does not alter the instant that time returns. So Date replaces the Calendar and Locale imports.

What to show for a half-known range needs a decision. Dropping the "~" and showing only the known date would make the text identical to a single-day absence, which is a claim the message does not support when the two strings differ. Keeping the separator with a blank side says that this is a range and one end is unknown. A bare "~" with nothing on either side would be noise, so rangeLabel returns an empty string when both dates are null.

I choose an empty string over null for the unknown period because the same refill already uses "" for absentEndDate when there is no separate end. It also keeps the assigned value a String, which is the safe choice for whatever observes period. The layout bound to it still has to be checked for how it looks with an empty text, but blank is probably what a form without a period shows anyway.

The choice between a single label and a range must keep comparing the raw strings, not the parsed dates. If I compared dates, two different unreadable strings would both be null and count as the same day, and absentEndDate would be stored as "" instead of the returned string. So isSameDay holds the string comparison once, and both the label and the stored end date use it. That also removes the risk of the two conditions drifting apart later.

The stored values themselves do not change. absentStartDate still receives the returned string untouched, even an unreadable one, and absentEndDate is still "" for equal strings and the returned value otherwise, including null. Only the human-readable period differs. For two valid dates the label is composed exactly as before, with the same MONTH_DAY_WEEK format on each side and the same separator.

The master codes deserve attention in the same rework, since they are the other half of resolving the message. The kind lookup reads the preference and decodes the whole MstCode JSON, and for a PRIVATE kind the reason lookup reads and decodes it all over again. Decoding once at the top of the branch and using that result for both lookups gives the same entries, because one searches absentType and the other absentReason. It stays a local value for this one refill, so a later deletion reads whatever is cached then. With no cached data, both lookups still yield null.

Reading the message through one local name makes the rest of the refill easier to check against the response, and it is why the symptom types, sick types and remarks are touched at all. They receive the same values as now. I leave that code inline instead of moving it into a function of its own, as that would mean naming the response's message type, which this class has had no need to know.

Logging keeps its tag and text, with one small difference: if both strings throw, the entry now appears twice, once for each. That is accurate, since two separate values failed. Nothing here is rethrown, so an unreadable date still cannot stop the refill. AbsenceViewModel launches this class with contactViewModel and itself, and the constructor and invoke keep their signatures, so that launch needs no adjustment.

Tests should pin the period for these cases: two different valid dates, equal valid dates, a null end, an unreadable start with a valid end, both null, and two different unreadable strings. The half-known cases should assert that the current day's label is absent, not merely that the known date is present. Alongside them, absentStartDate and absentEndDate should be asserted to carry the same values as today, and one PRIVATE message should confirm that kind and reason both resolve from the cached codes.

@@ -1,8 +1,9 @@
 /*
  * Deletes the absence message identified by viewModel.target and, on success, refills the absence
  * form from the message returned by the delete call. Kind and private reason are looked up in the
- * cached master codes, and the start and end dates are parsed into calendars to build a period
- * label. A toast event is chosen from the previous contactsStatus, then status becomes Success and
+ * cached master codes, and the start and end dates build a period label in which a date that is
+ * missing or unreadable stays blank. A toast event is chosen from the previous contactsStatus, then
+ * status becomes Success and
  * contactsStatus is reset to NONE. On error it fires deleteErrorEvent and sets Failure.
  */
 package com.kc.kidsdiary.guardian.feature.contact.absence
@@ -21,8 +22,7 @@
 import com.kc.kidsdiary.guardian.utils.wrappers.GsonUtil
 
 import java.text.ParseException
-import java.util.Calendar
-import java.util.Locale
+import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,75 +38,50 @@
         val result = contactViewModel.deleteChildAttendanceMessage(viewModel.target)
 
         if (result is CustomResult.Success) {
+            val message = result.data.data.message
+            // Decoded once, then used for both the kind and the private reason.
+            val mstCode = cachedMstCode()
+
             // Kind is the absentType entry whose value equals the returned absentType. It is null
             // when there is no cached master data or no match.
-            viewModel.kind.value = DeviceData.pref.getString(PreferenceKey.MstCode.name, null)
-                ?.let { GsonUtil.gson.fromJson(it, MstCode::class.java) }
-                ?.data?.absentType?.find { it.value == result.data.data.message.absentType }
+            viewModel.kind.value =
+                mstCode?.data?.absentType?.find { it.value == message.absentType }
 
             /**
              * 日付を取得
              */
-            val calendar = Calendar.getInstance(Locale(DeviceData.applicationLocale))
-            // Both calendars start at the current time. If a date is null or parseDate returns
-            // null, its calendar keeps that current time.
-            val calendarEnd = Calendar.getInstance(Locale(DeviceData.applicationLocale))
-
-            // Both parses share one try block, so a ParseException on the start date skips the end
-            // date. The exception is only logged.
-            try {
-                result.data.data.message.absentStartDate?.let {
-                    it.parseDate(
-                        ParseDateFormat.YEAR_MONTH_DAY
-                    )?.let { datetime -> calendar.time = datetime }
-                }
-                result.data.data.message.absentEndDate?.let {
-                    it.parseDate(ParseDateFormat.YEAR_MONTH_DAY)?.let { datetime ->
-                        calendarEnd.time = datetime
-                    }
-                }
-            } catch (e: ParseException) {
-                Log.e("deleteAttendanceMessage", "ParseException")
-            }
+            val startDate = parseDay(message.absentStartDate)
+            val endDate = parseDay(message.absentEndDate)
+            // Compares the returned strings, not the parsed dates, so two different unreadable
+            // dates do not count as the same day. Two nulls do.
+            val isSameDay = message.absentStartDate == message.absentEndDate
 
             //期間
             viewModel.period.value =
-                if (result.data.data.message.absentStartDate == result.data.data.message.absentEndDate) {
-                    // Equal start and end strings, including both being null, give a single
-                    // MONTH_DAY_WEEK label. Otherwise the label is start and end joined by "~".
-                    calendar.time.parseString(ParseDateFormat.MONTH_DAY_WEEK)
-                } else {
-                    calendar.time.parseString(ParseDateFormat.MONTH_DAY_WEEK) + "~" + calendarEnd.time.parseString(
-                        ParseDateFormat.MONTH_DAY_WEEK
-                    )
-                }
+                if (isSameDay) dayLabel(startDate) else rangeLabel(startDate, endDate)
 
-            viewModel.absentStartDate.value = result.data.data.message.absentStartDate
+            viewModel.absentStartDate.value = message.absentStartDate
 
             // For a single-day absence the end date is stored as an empty string, not a copy of
             // the start.
             viewModel.absentEndDate.value =
-                if (result.data.data.message.absentStartDate == result.data.data.message.absentEndDate) {
+                if (isSameDay) {
                     ""
                 } else {
-                    result.data.data.message.absentEndDate
+                    message.absentEndDate
                 }
 
-            viewModel.settingSymptomTypes(result.data.data.message.symptomTypes)
+            viewModel.settingSymptomTypes(message.symptomTypes)
 
-            viewModel.settingSickTypes(result.data.data.message.sickTypes)
+            viewModel.settingSickTypes(message.sickTypes)
 
             // The reason is resolved from absentReason only when the kind code is PRIVATE. Any
             // other kind, or no kind, sets it to null.
-            viewModel.reason.value = if (viewModel.kind.value?.code == "PRIVATE") DeviceData.pref.getString(
-                PreferenceKey.MstCode.name,
-                null
-            )
-                ?.let { GsonUtil.gson.fromJson(it, MstCode::class.java) }
-                ?.data?.absentReason?.find { it.value == result.data.data.message.privateAbsentReason }
+            viewModel.reason.value = if (viewModel.kind.value?.code == "PRIVATE")
+                mstCode?.data?.absentReason?.find { it.value == message.privateAbsentReason }
             else null
 
-            viewModel.remarks.value = result.data.data.message.note
+            viewModel.remarks.value = message.note
 
             // This reads contactsStatus before it is reset to NONE below. Reversing that order
             // would stop either toast from firing. NONE or any other state shows no toast.
@@ -132,4 +107,27 @@
             viewModel.status.value = AbsenceViewModel.Status.Failure(result.errorRes)
         }
     }
+
+    // Null when no master data is cached.
+    private fun cachedMstCode(): MstCode? =
+        DeviceData.pref.getString(PreferenceKey.MstCode.name, null)
+            ?.let { GsonUtil.gson.fromJson(it, MstCode::class.java) }
+
+    // Null when the date is missing or unreadable. A ParseException is only logged.
+    private fun parseDay(day: String?): Date? =
+        try {
+            day?.parseDate(ParseDateFormat.YEAR_MONTH_DAY)
+        } catch (e: ParseException) {
+            Log.e("deleteAttendanceMessage", "ParseException")
+            null
+        }
+
+    // An unknown date gives an empty label, never the current day.
+    private fun dayLabel(date: Date?): String =
+        date?.parseString(ParseDateFormat.MONTH_DAY_WEEK) ?: ""
+
+    // Start and end joined by "~". An unknown side stays blank, and the whole label is empty when
+    // both are unknown.
+    private fun rangeLabel(start: Date?, end: Date?): String =
+        if (start == null && end == null) "" else dayLabel(start) + "~" + dayLabel(end)
 }
